The background music picker shows every song file in one long list. Once a user has collected many backgrounds, the only way to find one is to scroll and read each row. We want the list to narrow to the rows whose shown name contains some text the user types, ignoring case. Clearing the text should bring every row back. Play and edit must still hand over the full path of the row that was tapped. With no search text, the picker should behave exactly as it does now, including following changes made to the list it was given.

Today the adapter reads rows straight from `songsList`, the very list it was handed in the constructor. `getItemCount` returns its size, or 0 when the list is null. `onBindViewHolder` takes `songsList.get(i)` as the full path. There is no way to show a subset of that list, so the fragment can only ever display every file it found.

The name a user sees is not the raw path. `onBindViewHolder` cuts the text between the last `File.separator` and the last dot. When that text matches `Global.BACKGROUND_PREFIX_REG_EXP`, it keeps only the second piece of a split on '-'. Then, when `Global.PAGEID_EXTENSION` occurs after the first character, it replaces all of that with the part before the extension. A search must match against this shown name, not the path. A user typing "rain" means the label they read, and the path also holds directory names and the extension, which would produce false hits.

That pushes me to pull the name derivation out of `onBindViewHolder` into one private method, `getDisplayName`, used both when binding and when filtering. If the two copies ever drifted apart, the filter would keep rows whose label does not show the text. I keep the order of the original steps. The prefix handling runs first and the pageId cut overrides it afterwards. So the result for every path is the same as what is shown today, including the case where both rules apply. The comments that explained each step move with the code. The one about the split keeps its a-b-c example.

For the filtered view I add a second field, `visibleSongs`, and make binding and counting read from it. When there is no search text, `visibleSongs` is simply the same reference as `songsList`. This matters because of the header comment and how the fragment builds the adapter: it passes its own `files` list, and the adapter deliberately keeps that reference rather than a copy. The fragment may well fill or change that list later and rely on the usual notify calls. If the unfiltered path also made a copy, that would silently break. Sharing the reference while unfiltered keeps today's behaviour exactly.

When a search text is set, I build a fresh `ArrayList<String>` holding the full paths whose display name, lowercased, contains the lowercased text. Then I call `notifyDataSetChanged`. A finer-grained notify is possible, but the rows before and after a filter change have no stable one-to-one mapping, and the list is small. A full refresh is the honest choice. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed, so a search box holding only spaces counts as no filter rather than a filter that matches names containing spaces.

I considered a field for the current query and a separate refresh method, but it adds surface without much gain. When no filter is active, caller changes already show through the shared reference. When a filter is active, the caller can call `setFilter` again with the same text after changing the list. I say so in the method's comment. The filtered copy cannot follow later changes to the original list by itself, and the comment makes that limit explicit.

A null list stays allowed. The constructor assigns `inputList` to both fields, so a null list gives a null `visibleSongs`. `setFilter` checks `songsList == null` and then just keeps `visibleSongs` null. `getItemCount` switches to `visibleSongs` with the same null check, so it still returns 0. A null query is treated like an empty one. None of the constructor's parameters change, so `new PickBackgroundMusicListAdapter(ctx, callbackPickBackgroundMusic, files)` in the fragment compiles and behaves as before. `ElementListener` is untouched, so the Dagger module and factory that provide it are unaffected.

The click listeners still capture `songFullPath`, which now comes from `visibleSongs.get(i)`. Tapping play on the first row of a filtered list therefore reports the path of that filtered row, not whatever sat at position 0 in the full list. This is the main correctness point of the feature. The existing comment about listeners being set on every bind stays true as written.

Take the list /sdcard/songs/bg-Rain.mid and /sdcard/songs/Sunrise.mid, and a user who types "Rain". Under the present code nothing narrows, and both rows show: "Rain", assuming bg-Rain matches the prefix pattern as it probably does, and "Sunrise". Under the new code `setFilter("Rain")` stores nothing but produces a `visibleSongs` holding only /sdcard/songs/bg-Rain.mid, because "rain" is in "rain" but not in "sunrise". `getItemCount` returns 1, and play on that row passes the full bg-Rain path. Typing "bg" instead gives zero rows, since the shown name for that file is "Rain". That is the intended consequence of matching what the user reads.

Clearing the text with `setFilter("")` or `setFilter(null)` points `visibleSongs` back at `songsList`, and both rows come back. If the fragment appends a third path to its list afterwards and notifies, it appears, just as today.

One weakness stays outside this task. The name derivation throws when a path has no dot after its last separator, and it has always done so at bind time. With a filter, the same exception can now surface from `setFilter`, since every row's name is computed there. I keep the derivation byte-for-byte the same rather than quietly change which names are shown. Hardening it deserves its own change.

A test should pin down several things. An adapter with no filter returns the original list's size and reflects later changes to that list. Filtering is case-insensitive and matches the shown name, not the directory or extension. A blank or null query restores every row. A null list yields zero rows with or without a filter. And the callbacks for a filtered row receive that row's full path. A further case should check that a name carrying the pageId extension is matched on the shortened label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of song files for background music in a RecyclerView. Each row displays a name
  * derived from the file path and has play and edit buttons. Both buttons hand the row's full path
- * to the ElementListener given at construction. The adapter keeps the list reference it was given
- * rather than a copy of its own.
+ * to the ElementListener given at construction. Rows can be narrowed to those whose shown name
+ * contains a search text. Without a search text the adapter shows the list reference it was given
+ * rather than a copy of its own, so changes made to that list show after the usual notify calls.
  */
 package com.valviza.music.piano.activities.piano.fragments.pickbackgroundmusic;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickBackgroundMusicListAdapter extends RecyclerView.Adapter<PickBackgroundMusicListAdapter.ViewHolder> {
 
@@ -31,11 +33,17 @@
      * Holds full file paths, one per row. A null list is allowed and counts as zero rows.
      */
     private ArrayList<String> songsList;
+    /**
+     * Holds the full file paths of the rows currently shown. Without a search text this is the
+     * same reference as songsList; with one it is a filtered copy.
+     */
+    private ArrayList<String> visibleSongs;
 
     public PickBackgroundMusicListAdapter(Context ctx, ElementListener entryListener, ArrayList<String> inputList){
         this.ctx = ctx;
         callback = entryListener;
         songsList = inputList;
+        visibleSongs = inputList;
     }
 
     @Override
@@ -47,27 +55,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final String songFullPath = songsList.get(i);
-        // The shown name is the text between the last path separator and the last dot; for
-        // example, /sdcard/songs/bg-Rain.mid gives bg-Rain.
-        final String song = songFullPath.substring(songFullPath.lastIndexOf(File.separator)+1, songFullPath.lastIndexOf("."));
-
-        // Names matching the background prefix pattern show only the part after the first '-'
-        if (song.matches(Global.BACKGROUND_PREFIX_REG_EXP)) {
-            // split breaks the name at every '-' and only the second piece is shown; for a name
-            // a-b-c this is b.
-            final String[] splitted = song.split("-");
-            viewHolder.name.setText(splitted[1]);
-        }
-        else {
-            viewHolder.name.setText(song);
-        }
-
-        // If the name contains the pageId extension, show it without that part
-        int pageIdIndex = song.lastIndexOf(Global.PAGEID_EXTENSION);
-        if (pageIdIndex > 0) {
-            viewHolder.name.setText(song.substring(0, pageIdIndex));
-        }
+        final String songFullPath = visibleSongs.get(i);
+        viewHolder.name.setText(getDisplayName(songFullPath));
 
         // Listeners are set again on every bind because row views are reused. Each listener
         // captures this row's path, so a recycled view reports the path of its current position.
@@ -89,7 +78,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return songsList != null ? songsList.size() : 0;
+        return visibleSongs != null ? visibleSongs.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose shown name contains the given text, ignoring case. A null or
+     * blank text shows every row again. While a text is set, call this again with the same text
+     * after changing the list so the shown rows follow the change.
+     */
+    public void setFilter(String query) {
+        final String filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (filterQuery.isEmpty() || songsList == null) {
+            visibleSongs = songsList;
+        }
+        else {
+            visibleSongs = new ArrayList<String>();
+            for (String songFullPath : songsList) {
+                if (getDisplayName(songFullPath).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleSongs.add(songFullPath);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name shown for a row.
+     */
+    private String getDisplayName(String songFullPath) {
+        // The shown name is the text between the last path separator and the last dot; for
+        // example, /sdcard/songs/bg-Rain.mid gives bg-Rain.
+        final String song = songFullPath.substring(songFullPath.lastIndexOf(File.separator)+1, songFullPath.lastIndexOf("."));
+        String displayName = song;
+
+        // Names matching the background prefix pattern show only the part after the first '-'
+        if (song.matches(Global.BACKGROUND_PREFIX_REG_EXP)) {
+            // split breaks the name at every '-' and only the second piece is shown; for a name
+            // a-b-c this is b.
+            final String[] splitted = song.split("-");
+            displayName = splitted[1];
+        }
+
+        // If the name contains the pageId extension, show it without that part
+        int pageIdIndex = song.lastIndexOf(Global.PAGEID_EXTENSION);
+        if (pageIdIndex > 0) {
+            displayName = song.substring(0, pageIdIndex);
+        }
+        return displayName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
